With adaptive streaming, the player statistics panel can describe a quality level that is not playing. When several tracks of a type are selected at once, the panel always reports the first one, so it can show 1080p and that track's bitrate while a 720p picture is on screen. That makes it useless for judging quality switches. The video rows should describe the picture being rendered. Where the player does not reveal which selected track is in use, for audio as well, a value should count as unknown instead of being guessed. Playback with one selected track should read as it does today.

The panel takes its video and audio values from `selectedFormat`, which walks the track groups and returns as soon as `isTrackSelected` is true for a track of the wanted type. That is only right when at most one track of that type is selected. In Media3, selected means that the track is part of the current selection, and an adaptive selection contains every track the player may switch between. For such a stream the function returns whichever candidate is listed first, and that has nothing to do with the one being decoded.

The resolution code hides the mistake rather than exposing it. `readPlayerStats` does read `player.videoSize`, which is the size of the picture actually rendered, but it uses that size only when the format's own width or height is not positive. Adaptive manifests usually declare the dimensions of each track, so the correct number is at hand and loses to the wrong one.

Take a video group with two selected tracks, both `video/avc`: the first is 1920x1080 at 6,000,000 bps, the second 1280x720 at 2,500,000 bps. Suppose the player has dropped to the second, so `player.videoSize` is 1280x720. The present code returns the first format, and the snapshot holds "1920x1080", "AVC" and 6000. All three come from the first track, and the first and last are wrong for the picture on screen. They also stay the same on every poll, however often the player switches.

The obvious small change is to prefer `player.videoSize` over the format's dimensions. I don't want to stop there, because the resolution would then read 1280x720 next to a bitrate of 6000, which is a more confusing panel than before. The size has to decide which format the codec and bitrate come from as well.

ExoPlayer has its own properties for the current video and audio formats, and they would answer the question directly. But this code works with the common `Player` interface, and `videoSize` and `currentTracks` are both available there. Casting to a concrete player would leave the fault in place for any other implementation, for instance a controller for a player in another process. I prefer to work from what the interface offers and to admit when that is not enough.

So `selectedFormat` becomes `selectedFormats` and collects every selected track of the type across all groups. For video, `formatsMatchingSize` then keeps the formats whose dimensions equal the rendered size. In the example only the 1280x720 format survives, and the snapshot holds "1280x720", "AVC" and 2500. When the player moves back up, the next poll matches the other format and all three values follow together.

The comparison accepts the two dimensions in either order. A video with rotation metadata can be stored as 1920x1080 and rendered as 1080x1920, and a strict comparison would miss that match. I could look at the format's rotation instead, but accepting both orders does not depend on who applies the rotation. If a selection ever held both a landscape and a portrait version of the same size, both would match, their widths and heights would disagree, and the resolution would come from `videoSize`, which is still correct.

Size alone does not always single out one track. A stream can offer 1920x1080 at both 4,500,000 and 6,000,000 bps, and then two formats match. Choosing the first would bring the same guess back on a smaller scale. `commonValue` therefore reads one property from every remaining format and returns it only if they all give the same result. In this case the resolution and the codec are still known, while the bitrate is null, which the panel already treats as unknown and shows as "-". An unknown bitrate on one of the two formats also counts as a disagreement, because the known number might belong to the track that is not playing.

Audio has no counterpart to `videoSize` that could narrow the list, so it relies on `commonValue` alone. With two selected `audio/mp4a-latm` tracks, both with 2 channels, at 128,000 and 64,000 bps, the present code reports 128 whichever one is playing. The new code reports "MP4A-LATM", 2 channels and an unknown bitrate. That is less information on screen, but the number it gives up was not trustworthy.

Before the first frame, `videoSize` is probably 0x0, so nothing matches and `formatsMatchingSize` returns the whole list. If the selected tracks differ in size, at least one dimension is null from `commonValue` and falls back to 0, the check that both dimensions are positive fails, and the resolution is null. The panel then has no resolution for a moment, which is right, since no picture has been rendered yet. The same return of the full list covers formats without declared dimensions, where the size comes from `videoSize` as it does now.

With a single selected track the result has to stay as it is. A list of one format comes out of `formatsMatchingSize` unchanged whether it matches or not, and `commonValue` on one format is simply that format's value. The order of preference is also kept: the format's dimension first, then `videoSize`, separately for width and height. That is why I don't switch the resolution to `videoSize` outright, since a rotated single-track video would then start to read 1080x1920 where it reads 1920x1080 today.

I leave the fallback for a type with no selected track alone. It still returns the first supported track, now as a list of one, and an absent type gives an empty list, for which `commonValue` returns null just as the null format led to null values before. Whether an unselected track belongs in the panel at all is a separate question from which of several selected tracks is in use.

Because the list never contains null, `formatCodec` and `formatBitrateKbps` can take a plain `Format`. Both are private, so this affects no other file, and they can be passed directly to `commonValue`. The header comment names `selectedFormat` and describes unknown values, so it has to explain the narrowing and what happens when formats disagree.

A test should use a fake `Player` with an adaptive video group and change only `videoSize`, checking that resolution and bitrate move together. Further cases worth pinning down are two tracks of equal size with different bitrates, a rotated size, a 0x0 size with differing tracks, and audio tracks that differ only in bitrate. A single selected track whose declared size differs from `videoSize` should also be covered, because it guards the output that must not change.

@@ -2,9 +2,11 @@
  * Shows a small translucent panel of playback statistics for a Media3 Player and refreshes it by
  * polling. A LaunchedEffect keyed on the player calls readPlayerStats every half second and stores
  * the snapshot in Compose state, which recomposes the column of text rows. readPlayerStats uses
- * selectedFormat to find the video and audio formats, then turns them into display values with
- * formatCodec and formatBitrateKbps. A row is left out when all of its values are unknown, and any
- * single unknown value shows as "-".
+ * selectedFormats to find the video and audio formats. An adaptive selection holds several formats
+ * at once, so formatsMatchingSize narrows the video ones to the size being rendered, and
+ * commonValue treats a value as unknown when the remaining formats disagree on it. formatCodec and
+ * formatBitrateKbps produce the display values. A row is left out when all of its values are
+ * unknown, and any single unknown value shows as "-".
  */
 package com.obnofen.app.ui.components
 
@@ -28,6 +30,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import com.obnofen.app.R
 import kotlinx.coroutines.delay
 import java.util.Locale
@@ -106,14 +109,22 @@
 
 private fun readPlayerStats(player: Player): PlayerStatsSnapshot {
     val tracks = player.currentTracks
-    val videoFormat = selectedFormat(tracks, C.TRACK_TYPE_VIDEO)
-    val audioFormat = selectedFormat(tracks, C.TRACK_TYPE_AUDIO)
     val videoSize = player.videoSize
-
-    // Each dimension falls back to player.videoSize separately. A format width of -1 (NO_VALUE)
-    // with a 1920x1080 video size gives "1920x1080".
-    val width = videoFormat?.width?.takeIf { it > 0 } ?: videoSize.width
-    val height = videoFormat?.height?.takeIf { it > 0 } ?: videoSize.height
+    // Player does not say which track of an adaptive selection is playing, but the rendered size
+    // rules out the video tracks of other resolutions. Audio has no such hint.
+    val videoFormats = formatsMatchingSize(
+        selectedFormats(tracks, C.TRACK_TYPE_VIDEO),
+        videoSize
+    )
+    val audioFormats = selectedFormats(tracks, C.TRACK_TYPE_AUDIO)
+
+    // Each dimension falls back to player.videoSize separately, either because the formats do not
+    // declare it or because they disagree. A format width of -1 (NO_VALUE) with a 1920x1080 video
+    // size gives "1920x1080".
+    val width = commonValue(videoFormats) { format -> format.width.takeIf { it > 0 } }
+        ?: videoSize.width
+    val height = commonValue(videoFormats) { format -> format.height.takeIf { it > 0 } }
+        ?: videoSize.height
     val videoResolution = if (width > 0 && height > 0) {
         "${width}x$height"
     } else {
@@ -124,48 +135,76 @@
     // never shows as negative.
     return PlayerStatsSnapshot(
         videoResolution = videoResolution,
-        videoCodec = formatCodec(videoFormat),
-        videoBitrateKbps = formatBitrateKbps(videoFormat),
-        audioCodec = formatCodec(audioFormat),
-        audioChannels = audioFormat?.channelCount?.takeIf { it > 0 },
-        audioBitrateKbps = formatBitrateKbps(audioFormat),
+        videoCodec = commonValue(videoFormats, ::formatCodec),
+        videoBitrateKbps = commonValue(videoFormats, ::formatBitrateKbps),
+        audioCodec = commonValue(audioFormats, ::formatCodec),
+        audioChannels = commonValue(audioFormats) { format ->
+            format.channelCount.takeIf { it > 0 }
+        },
+        audioBitrateKbps = commonValue(audioFormats, ::formatBitrateKbps),
         bufferedDurationMs = (player.bufferedPosition - player.currentPosition).coerceAtLeast(0L)
     )
 }
 
 /**
- * Scans groups in order and returns the first selected track of the type. If none is selected, it
- * returns the first supported track, and null if the type is absent.
- */
-private fun selectedFormat(tracks: Tracks, trackType: Int): Format? {
+ * Scans groups in order and returns every selected track of the type. An adaptive selection has
+ * more than one. If none is selected, the list holds only the first supported track, and it is
+ * empty if there is no such track either.
+ */
+private fun selectedFormats(tracks: Tracks, trackType: Int): List<Format> {
+    val selected = mutableListOf<Format>()
     for (group in tracks.groups) {
         if (group.type != trackType) continue
         for (trackIndex in 0 until group.length) {
-            if (group.isTrackSelected(trackIndex)) return group.getTrackFormat(trackIndex)
-        }
-    }
+            if (group.isTrackSelected(trackIndex)) selected += group.getTrackFormat(trackIndex)
+        }
+    }
+    if (selected.isNotEmpty()) return selected
 
     // No selected track of this type: fall back to the first supported one.
     for (group in tracks.groups) {
         if (group.type != trackType) continue
         for (trackIndex in 0 until group.length) {
-            if (group.isTrackSupported(trackIndex)) return group.getTrackFormat(trackIndex)
-        }
-    }
-    return null
-}
-
-private fun formatCodec(format: Format?): String? {
+            if (group.isTrackSupported(trackIndex)) {
+                return listOf(group.getTrackFormat(trackIndex))
+            }
+        }
+    }
+    return emptyList()
+}
+
+/**
+ * Keeps the formats whose dimensions equal the rendered size. If none does, for example before the
+ * first frame or when the formats declare no dimensions, it returns all of them.
+ */
+private fun formatsMatchingSize(formats: List<Format>, size: VideoSize): List<Format> {
+    // A rotated video is rendered with its width and height swapped, so either order matches.
+    val matching = formats.filter { format ->
+        (format.width == size.width && format.height == size.height) ||
+            (format.width == size.height && format.height == size.width)
+    }
+    return matching.ifEmpty { formats }
+}
+
+/**
+ * Returns the value that all formats share, or null if they disagree or there are none. A format
+ * with an unknown value disagrees with one whose value is known.
+ */
+private fun <T : Any> commonValue(formats: List<Format>, read: (Format) -> T?): T? {
+    return formats.map(read).distinct().singleOrNull()
+}
+
+private fun formatCodec(format: Format): String? {
     // Keeps the MIME subtype and upper-cases it with Locale.ROOT so the device language cannot
     // change it. For example, "video/avc" becomes "AVC".
     return format
-        ?.sampleMimeType
+        .sampleMimeType
         ?.substringAfter('/')
         ?.uppercase(Locale.ROOT)
 }
 
-private fun formatBitrateKbps(format: Format?): Int? {
-    val rawBitrate = format?.bitrate ?: return null
+private fun formatBitrateKbps(format: Format): Int? {
+    val rawBitrate = format.bitrate
     if (rawBitrate == Format.NO_VALUE || rawBitrate <= 0) return null
     // Integer division truncates, so 2,500,000 bps becomes 2500. The floor of 1 keeps a 1–999 bps
     // value from showing as 0.
